The M1911 refuses to fire loaded rounds unless the player is in creative or carries a spare HG magazine. A survival player with rounds left in the pistol but no spare magazine can click all they like and nothing happens. The Infinity enchantment is inconsistent too: it lets the reload refill the gun, but on its own it never lets the player start using the pistol.

Firing should depend only on the rounds actually loaded. Spare magazines should matter only for refilling an empty gun. The reload sound on an empty gun should play only when a refill is actually possible.

The pistol stores its spent rounds in the stack damage. func_77612_l() is the capacity, and func_77960_j() is how many rounds have been fired. Firing runs through two methods. Right-clicking calls func_77659_a, which starts use with player.func_71008_a. Letting go calls func_77615_a, which fires one bullet, or plays the reload sound if the gun is empty.

Both methods check for an ammo source, not for loaded rounds. func_77659_a starts use only if the player is in creative (field_75098_d) or the inventory holds a SybeVoPlus.fn_magazinehg. func_77615_a works out an "unlimited" flag from creative or any field_77342_w level. It then only does something if that flag is set or a magazine is carried. The firing itself takes no magazine, as the existing comment says. So the carried magazine is just a permission check on every shot, and it has nothing to do with the rounds being spent.

The result is easy to trace. Take a survival player whose pistol has damage 3, so 8 - 3 = 5 rounds are loaded, and who carries no spare magazine. func_77659_a finds neither creative nor a magazine, so use never starts, func_77615_a is never reached, and the five rounds cannot be fired. If the same player picks up a magazine, all five fire and the magazine stays untouched. The shot does not depend on the magazine at all, yet the magazine is what allows it.

The enchantment case is a second mismatch. getReload already refills the gun for a player with any field_77342_w level, even without creative or a magazine. But func_77659_a does not look at the enchantment, and its own comment says so. A survival player with an enchanted pistol and no magazines therefore cannot start use, even with a full gun. The "unlimited" flag in func_77615_a, which does include the enchantment, never matters for that player because the release is never reached.

What I want is two separate questions. "Is a round loaded?" decides whether a shot happens. "Could the gun be refilled?" decides whether an empty gun reacts at all. The second question already has an exact answer in getReload: any field_77342_w level, field_75098_d, or a carried fn_magazinehg. I am moving that condition into a small private helper, canRefill, and having getReload, func_77615_a and func_77659_a all use it. That way the three places cannot drift apart again. A second private helper, loadedRounds, returns the capacity minus the damage, clamped at zero, so "is there a round" reads the same everywhere.

With those helpers, func_77659_a starts use when loadedRounds is above zero or canRefill is true. An empty gun with something to reload from still starts use, so releasing it still plays the reload sound, as it does today for creative players and magazine carriers.

func_77615_a becomes a simple split. If no round is loaded, it plays "sybevo:sybevo.reload" only when canRefill is true, then returns. Otherwise it fires, choosing FireBulletADS when sneaking or when SybeVoPlus.adstype is 1, and FireBullet otherwise. That is the same choice made today. The old test for empty was damage equal to func_77612_l(). The new test is loadedRounds at or below zero, which agrees with it for every damage the gun can really have, and is also safe if damage ever ends up above the capacity.

One option the code suggests is to keep the magazine check in func_77615_a and relax only func_77659_a. That would let use start and then silently fire nothing, which is worse than now. The opposite option is to loosen only func_77615_a, which changes nothing because release is never reached without use starting. Both methods have to move together. I also considered having each shot consume a magazine, but that would change how ammunition is used in saved games and on servers. Spent rounds are already counted in the damage, and getReload already takes one magazine per refill.

Worked through the new lines, the survival player with damage 3 and no magazine gets loadedRounds of 5. func_77659_a starts use, and the release fires a bullet through FireBullet, raising the damage to 4. The enchanted pistol with no magazine starts use whether loaded or empty. When empty, canRefill is true, so the release plays the reload sound, and getReload later refills it as before. A creative player with an empty gun behaves exactly as now: use starts, the reload sound plays, and nothing fires.

The new edge case is the empty gun with no refill source at all: survival, no enchantment, no magazine. Today func_77659_a does not start use for that player, and it still does not, because loadedRounds is 0 and canRefill is false. If that were ever reached some other way, func_77615_a would now stay silent instead of playing a reload sound for a reload that cannot happen.

getReload keeps its behaviour. It still leaves the gun empty when canRefill is false. It still takes one fn_magazinehg whenever the enchantment is absent, including from a creative player who carries one. It still plays the reload sound after refilling. Only the early-return condition now goes through the helper. The reload tick path in func_77663_a is untouched. It still starts only when damage equals the capacity, and it still counts through countReload even when nothing is available to reload from. getReload then returns early, as it does now.

Both helpers are private, so nothing outside can come to depend on them. FireBullet, FireBulletADS, getReload, the item methods and the constructor keep their names and signatures. Registration and the existing instanceof check in the startup test still see the same class, created the same way. The header comment and the comments in both use methods describe the old gating, so they need rewriting to say that loaded rounds allow firing and that magazines are only for reloading.

A test should pin down several cases. A survival player with no magazines and a partly loaded pistol starts use on right-click, and the release raises the damage by one. The same player with the pistol at full damage does not start use. A pistol with a field_77342_w level starts use for a survival player without magazines, whether it is loaded or empty. A creative player with an empty pistol still hears the reload sound on release and does not fire.

@@ -1,10 +1,11 @@
 /*
  * Defines a semi-auto pistol item whose stack damage counts spent rounds out of func_77612_l().
- * Right-click starts use through func_77659_a. Each release in func_77615_a fires one bullet,
- * using the ADS stats while sneaking or when SybeVoPlus.adstype is 1, or only plays the reload
- * sound if the gun is empty. func_77663_a handles only reloading: once the gun is empty, the
- * server counts selected ticks through countReload and then calls getReload, which refills it from
- * a carried fn_magazinehg.
+ * Right-click starts use through func_77659_a whenever a round is loaded or a refill is possible.
+ * Each release in func_77615_a fires one loaded bullet, using the ADS stats while sneaking or when
+ * SybeVoPlus.adstype is 1, or, if the gun is empty, only plays the reload sound when a refill is
+ * possible. Carried magazines matter only for refilling, never for firing a loaded round.
+ * func_77663_a handles only reloading: once the gun is empty, the server counts selected ticks
+ * through countReload and then calls getReload, which refills it from a carried fn_magazinehg.
  */
 package sybevo;
 
@@ -115,27 +116,23 @@
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int useCount)
     {
 
-        // unlimited covers field_75098_d or any field_77342_w level. A carried fn_magazinehg also
-        // allows the shot, and firing takes no magazine.
-        boolean unlimited = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
-
-
-        if (unlimited || player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg)){
-        	// Releasing on an empty gun only plays the reload sound; the refill itself waits for
-        	// the tick count in func_77663_a.
-        	if (itemstack.func_77960_j() == this.func_77612_l()){
+        // A loaded round always fires, whether or not a spare fn_magazinehg is carried; firing
+        // takes no magazine, and magazines are only needed to refill an empty gun.
+        if (this.loadedRounds(itemstack) <= 0){
+        	// Releasing on an empty gun only plays the reload sound, and only when a refill is
+        	// possible; the refill itself waits for the tick count in func_77663_a.
+        	if (this.canRefill(itemstack, player)){
         		world.func_72956_a(player, "sybevo:sybevo.reload", 1.0F, 1.0F);
-        	}else{
-
-                // Sneaking or SybeVoPlus.adstype 1 selects the aimed spread and recoil.
-                if(player.func_70093_af() || SybeVoPlus.adstype == 1){
-
-                	this.FireBulletADS(itemstack, world, player);
-                }else{
-                	this.FireBullet(itemstack, world, player);
-                }
-                
-            }
+        	}
+        	return;
+        }
+
+        // Sneaking or SybeVoPlus.adstype 1 selects the aimed spread and recoil.
+        if(player.func_70093_af() || SybeVoPlus.adstype == 1){
+
+        	this.FireBulletADS(itemstack, world, player);
+        }else{
+        	this.FireBullet(itemstack, world, player);
         }
 
     }
@@ -143,10 +140,10 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
         
-        // Use starts for field_75098_d or a carried fn_magazinehg even when the gun is empty, so
-        // the release can play the reload sound. The field_77342_w enchantment alone does not
-        // start use.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg)){
+        // Use starts whenever a round is loaded, so a gun with rounds left fires without a spare
+        // fn_magazinehg. An empty gun starts use only when it can be refilled (field_75098_d, any
+        // field_77342_w level or a carried fn_magazinehg), so the release can play the reload sound.
+        if (this.loadedRounds(itemstack) > 0 || this.canRefill(itemstack, player)){
             player.func_71008_a(itemstack, this.func_77626_a(itemstack));
         }
         return itemstack;
@@ -199,7 +196,7 @@
         int remaining = this.func_77612_l() - itemstack.func_77960_j();
         boolean infinity = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
         // Without the enchantment, field_75098_d or a fn_magazinehg to take, the gun stays empty.
-        if (!infinity && !player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg)) return;
+        if (!this.canRefill(itemstack, player)) return;
         itemstack.func_77972_a(remaining, player);
         this.setDamage(itemstack, -this.func_77612_l());
         // A field_75098_d player without the enchantment still has a carried fn_magazinehg taken.
@@ -211,6 +208,25 @@
     }
 
 
+    /**
+     * Rounds still loaded in the stack; 0 once every round is spent.
+     */
+    private int loadedRounds(ItemStack itemstack)
+    {
+        return Math.max(0, this.func_77612_l() - itemstack.func_77960_j());
+    }
+
+    /**
+     * True when getReload would refill the gun: any field_77342_w level, field_75098_d or a
+     * carried fn_magazinehg. Firing a loaded round never depends on this.
+     */
+    private boolean canRefill(ItemStack itemstack, EntityPlayer player)
+    {
+        boolean infinity = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+        return infinity || player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinehg);
+    }
+
+
     @Override
     public Multimap func_111205_h()
     {
